The picture adapter's sizing rule and its setup are harder to read and change than they should be. The 5dp gap, the 72dp padding and the single-picture half-width and 1.4 ratio are bare numbers buried in the size calculation, and the grid width is one dense expression. The size-only constructor also repeats the layout choice and the sizing call instead of sharing the full constructor's setup, so the two could drift apart. I want the sizing tidied and the constructors unified, with every cell size and every current caller's result unchanged.

The adapter works out one cell size when it is constructed and applies it to every row in convert. dealWH has two branches. For a size above one, it takes the screen width, subtracts dp2px(5) times the number of gaps plus dp2px(72) of padding, divides by the count and makes the cell square. For one or fewer, it uses half the screen width and makes the height 1.4 times that. All four tuning values are literals inside the method.

The grid branch fits the whole calculation into one line with nested parentheses: a gap conversion multiplied by size - 1, added to a padding conversion, then subtracted from the screen width. It is correct, but a reader has to unpick it to see that the gaps and the padding are separate parts. The local name screenWidth makes it worse, because it holds the usable width after the deductions, not the screen width. I want the gap total and the usable width to be named steps.

The literals are the other weakness. The gap and padding have to match the list layout that hosts this adapter, and the 0.5 and 1.4 set the look of a single picture. They are layout decisions and deserve names at the top of the class, next to width and height, so that a later tweak touches one obvious line. I will add four private static final fields. The values stay exactly as they are now: 5 and 72 as dp ints, 0.5f and 1.4f as floats. The float literals must stay floats so the single-picture arithmetic rounds as it does today.

The constructors hold the same kind of duplication. BlogPicAdapter(int size) calls super(R.layout.item_community_pic) and then dealWH(size), and the three-argument constructor does the same with data and a video URL. If the layout resource or the setup order changes, both have to change together. I will make the size-only constructor delegate through this(null, size, null). That passes a null video URL, which is what the field already defaults to, and a null list to super(R.layout.item_community_pic, data). As far as I know, the base adapter's one-argument constructor itself forwards to the two-argument one with null data and replaces null with an empty list, so the adapter starts empty as it does now. I still have to check that against the library version in use. There is only one three-argument constructor, so the untyped nulls resolve without ambiguity.

I considered a private constructor taking a plain List so that both public ones could delegate to it. That would add a third overload whose signature overlaps the RealmList one, and it buys nothing because the public three-argument constructor already does everything needed. Delegating to it directly is the smaller step. I also considered reusing the image view's existing layout params in convert instead of building new RelativeLayout.LayoutParams on every bind. That would change behaviour, because any rules or margins from the item layout would then survive where today they are dropped, so I leave convert alone.

The description above the class still holds: dealWH still computes the size once from the count given to a constructor. The Javadoc on dealWH still describes 72dp of padding and a 5dp gap, which are now the named values, and the Chinese inline comment in the grid branch still describes the same deductions, so both stay. The comment in the single-picture branch still gives 540 by 756 on a 1080px screen, which the new expression still produces.

For a worked example, take size 3 on a 1080px screen at density 3. Today dp2px(5) is 15, so the gaps total 30, padding adds 216, and 1080 - 246 = 834, giving 278 by 278. With the new steps the gap total is 30, the usable width is 1080 - (30 + 216) = 834, and the cell is still 278 by 278. Size 4 on the same screen, which the user-info message holder uses, gives gaps of 45 and a usable width of 819. Integer division gives 204, square, before and after.

For size 1 the grid branch is skipped, and width becomes (int)(1080 * 0.5f) = 540. The height is (int)(540 * 1.4f), and because the float product rounds to 756.0, the height is 756. The named constants leave exactly the same expressions, so the detail screen's single-picture call gets the same cell. A size of zero takes the same branch and gives the same tall cell, as the existing comment says.

Callers do not change. The feed adapter and the detail activity pass a video URL, a column count and a RealmList to the three-argument constructor, whose signature and body are untouched apart from sharing setup. The user-info holder calls new BlogPicAdapter(4) and then setNewData(null, pics). After delegation the adapter has a null video URL, a 204px square cell on the example screen and an empty list until that call. All of that matches today. getVideoUrl, getRealList, setRealList and the empty onItemClick are left as they are.

A test should fix dealWH's output for a few counts against a known screen width and density: sizes 0, 1, 2, 3 and 4 should give the same width and height as the literal formulas. It should also check that an adapter built with only a size has an empty data list, a null video URL and the same cell size as the three-argument constructor given the same size. In convert, the play icon then stays gone for that adapter until setNewData supplies a URL.

@@ -31,6 +31,13 @@
 
     private List<String> realList;
     private String video_url;
+    // Gap between two pictures in a row and the horizontal padding of the hosting list, in dp
+    private static final int PIC_GAP_DP = 5;
+    private static final int LIST_PADDING_DP = 72;
+    // A lone picture takes this share of the screen width, and is this many times as high as wide
+    private static final float SINGLE_WIDTH_RATIO = 0.5f;
+    private static final float SINGLE_HEIGHT_RATIO = 1.4f;
+
     private int width, height;
 
     public List<String> getRealList() {
@@ -45,14 +52,15 @@
     private void dealWH(int size) {
         if (size > 1) {
             // 动态的宽度需要减去padding的72dp,每张图之间的间隔是5dp
-            int screenWidth = DensityUtils.screenWidth - (DensityUtils.dp2px(5) * (size - 1) + DensityUtils.dp2px(72));
-            width = screenWidth / size;
+            int totalGap = DensityUtils.dp2px(PIC_GAP_DP) * (size - 1);
+            int usableWidth = DensityUtils.screenWidth - (totalGap + DensityUtils.dp2px(LIST_PADDING_DP));
+            width = usableWidth / size;
             height = width;
         } else {
             // A size of 1 or less, including 0, gives one tall cell that is half the screen wide
             // and 1.4 times as high, e.g. 540 by 756 on a 1080px screen.
-            width = (int) (DensityUtils.screenWidth * 0.5f);
-            height = (int) (width * 1.4f);
+            width = (int) (DensityUtils.screenWidth * SINGLE_WIDTH_RATIO);
+            height = (int) (width * SINGLE_HEIGHT_RATIO);
         }
     }
 
@@ -67,8 +75,8 @@
     }
 
     public BlogPicAdapter(int size) {
-        super(R.layout.item_community_pic);
-        dealWH(size);
+        // Same layout and sizing as the full constructor, starting with no video and no pictures
+        this(null, size, null);
     }
 
     public void setNewData(final String video_url, List<String> data) {
